The diagnostics chain cannot be reproduced. Every probe builds its own random generator, and the entry probe picks the divisor behind its "BV" value from an unseeded one, so two runs of the same startup path usually log different entry values. Nothing can be held fixed when comparing logs between devices or builds. I want one random source to serve a whole run, and a way to start the chain from a seed so that the entry value repeats. Starting with no arguments, or at any later probe, must behave exactly as it does today.

Today each of the five probes in StartupDiagnostics opens with its own Date and its own Random, then calls the next probe with no arguments. Only runEntryProbe actually draws from its generator. It computes right as random.nextInt(75) + 1, so right lies between 1 and 75, and it logs left / right with left fixed at -343. The header comment calls this a fixed series of values, but the first value is not fixed. A run that draws right = 7 logs -49 under "BV", and one that draws right = 75 logs -4. The caller has no way to steer the draw.

The cause is that the generator is created inside the method that uses it, and every later method creates a fresh one as well. Seeding just the entry probe's generator would pin "BV" today. But the chain would still hold five unrelated generators, and any probe that later starts drawing numbers would again escape the seed. The header also says the methods share no state, which is exactly why a seed cannot reach past the method where it is set.

So I want the generator to flow through the chain. Each probe gets an overload that takes a Random, does its work with that instance, and passes the same instance to the next probe. The existing no-argument methods stay public and keep their names. Each one now creates a new Random and calls its own Random-taking overload, so a caller that enters at runFlagProbe() or runScalarProbe() today still gets the same lines in the same order. The entry probe also gets a long overload that builds new Random(seed), which is the one entry a caller needs for a repeatable run.

I considered a static Random field that the caller could reseed. The code itself hints at that, since every method reaches for a Random in the same way. But a field is shared across threads and across unrelated runs, and the chain would stop being a set of pure calls with no shared state outside the call. Passing the instance as a parameter keeps each run self-contained, keeps the methods static and stateless, and makes the dependency visible in the signatures. I also thought about leaving the unused generators in the later probes alone and seeding only the entry probe. That fixes the one value that moves today and nothing more, and it leaves the structure that caused the problem in place.

The Date objects stay as they are, one per probe. runLoopProbe logs date.getTime() under "PL" four times within one method, so those four lines already agree with each other. A timestamp is never reproducible anyway, so threading a Date through the chain would add parameters without making any log line repeatable. The chain still ends in NumericProbeLogger.logHalfRandomBatch(), which takes no arguments. I can't hand it the generator from this class, so its batch probably keeps its own randomness. The header comment needs to say that the seed covers the probes here, and not the timestamps or that final batch. The comment also needs to drop the claim that the methods share no state, because after this change the Random is shared along the chain.

On edge cases, runEntryProbe(null) resolves to the Random overload, because a long cannot be null, so the call is not ambiguous. It would fail on nextInt with a NullPointerException, the same as any other method given a null collaborator. I am not adding a guard for that. The division stays safe because the bound stays nextInt(75) + 1, so the existing comment about right lying in 1..75, and the comment that value is always negative and flag always false, both remain true. A seed of 0 or a negative seed is fine, since java.util.Random accepts any long.

Concretely, under the present lines, two calls to runEntryProbe() log an unpredictable "BV" between -343 and -4, and "Z" always logs 1. Under the new lines, two calls to runEntryProbe(42L) draw the same right from identically seeded generators and log the same "BV" both times. "Z" still logs 1, and the flag, loop, scalar and string probes log exactly what they log today: "QY" true, "PX" 1, four "D" false, four "QO" true alongside "PL" timestamps, "U" 1, "Y" -0.2741859727034561, "K" 0, "XRS" Szufp and "XKZ" 0.

A test should pin three things. Running runEntryProbe with the same seed twice yields the same "BV" value, and that value lies between -343 and -4. Passing a Random that always returns a known value from nextInt, for example a subclass returning 74, yields -4, which shows the entry probe really uses the supplied instance rather than a fresh one. The no-argument entry points at every stage still produce the same sequence of tags as before. A further check that each Random overload hands its own instance on to the next probe would guard against a later stage quietly going back to building its own generator.

@@ -2,7 +2,10 @@
  * Writes a fixed series of values to the Android log at debug, info, warning and error levels. It
  * does this through a chain of static methods in which each one calls the next: entry, flag, loop,
  * scalar and string probes, then NumericProbeLogger.logHalfRandomBatch(). Entering at any method
- * runs it and every later step, and the methods share no state.
+ * runs it and every later step. Each probe also takes a Random, which it hands on to the next
+ * probe, so one generator serves the whole run; runEntryProbe(long) seeds that generator so the
+ * entry value repeats from run to run. The no-argument methods start the chain with an unseeded
+ * generator. Timestamps and the final numeric batch are not covered by the seed.
  */
 package com.melsalio.roxcasino.bootstrap;
 
@@ -15,8 +18,16 @@
 
 public class StartupDiagnostics {
     public static void runEntryProbe() {
+        runEntryProbe(new Random());
+    }
+
+    public static void runEntryProbe(long seed) {
+        runEntryProbe(new Random(seed));
+    }
+
+    // Draws the divisor from random and passes the same generator on to every later probe.
+    public static void runEntryProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int left = -343;
         // right lies in 1..75, so the division cannot be by zero. Truncation toward zero gives
         // -343 for right 1 and -4 for right 75 (-343/75 = -4.57).
@@ -28,22 +39,28 @@
         String token = "rYthr";
         Log.w("EZ", "" + token);
         Log.e("Z", "" + (flag ? 0 : 1));
-        runFlagProbe();
+        runFlagProbe(random);
     }
 
     public static void runFlagProbe() {
+        runFlagProbe(new Random());
+    }
+
+    public static void runFlagProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.w("QY", "" + flag);
         int tail = 1;
         Log.d("PX", "" + tail);
-        runLoopProbe();
+        runLoopProbe(random);
     }
 
     public static void runLoopProbe() {
+        runLoopProbe(new Random());
+    }
+
+    public static void runLoopProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int start = 0;
         int end = 4;
         boolean flag = true;
@@ -60,22 +77,29 @@
         }
         int tail = 1;
         Log.d("U", "" + tail);
-        runScalarProbe();
+        runScalarProbe(random);
     }
 
     public static void runScalarProbe() {
+        runScalarProbe(new Random());
+    }
+
+    public static void runScalarProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double left = -0.2741859727034561;
         Log.i("Y", "" + left);
         int right = 0;
         Log.e("K", "" + right);
-        runStringProbe();
+        runStringProbe(random);
     }
 
     public static void runStringProbe() {
+        runStringProbe(new Random());
+    }
+
+    // Last probe in this class; the numeric batch it starts keeps its own randomness.
+    public static void runStringProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String suffix = "fp";
         String prefix = "Szu";
         String token = prefix + suffix;
